A player who does not own a Japanese Rifle can keep one indefinitely. The once-a-second guard only checks the main inventory list. It ignores the offhand, the armor slots, the stack held on the cursor while a container screen is open, and the ender chest. Swapping a stolen or unowned rifle into the offhand, or moving it into an ender chest between two sweeps, is enough to keep it.

The guard should remove non-owned rifles from every place a player can carry or stash them. Owners keep their rifles wherever they put them.

Today the per-player part of the server tick sweep runs over the online player list and passes each stack in `player.getInventory().items` to `discardIfNotOwner` along with the player's UUID. That helper returns early for anything that is not a rifle. For a rifle whose `JAPANESE_RIFLE_OWNER` component is missing or names someone else, it shrinks the stack to zero in place. The inline comment already admits the limit: only the main item list is scanned, and armor and offhand are not. Because the sweep touches nothing outside `items`, each of those other places is a permanent hiding spot.

The offhand is the most obvious gap, since a single key press moves the selected stack there. The cursor is another. While a container screen is open, the carried stack lives on `player.containerMenu`, not in `items`, so a non-owner can hold a rifle on the cursor for as long as the screen stays open. The ender chest is the durable one. A non-owner who grabs a rifle from a shared chest has up to a second before the next sweep, which is enough to shift-click it into their ender chest. After that it is never examined again. Armor slots are unlikely to hold a rifle, but they belong to the same `Inventory` and cost nothing to include.

I want one place that answers "what does this player carry", so I am pulling the per-player work into its own method, `sweepPlayer`. The tick loop then just calls it. For the inventory I can use the three public lists on `Inventory`, namely `items`, `armor` and `offhand`, with the same `forEach` and in-place shrink already used for `items`. That keeps the existing behaviour for the main list unchanged.

The cursor and the ender chest need more than an in-place shrink, so `discardIfNotOwner` has to report whether it removed anything. I am changing it to return a boolean. It stays private, so nothing outside the class is affected, and the `forEach` calls simply ignore the result. Its condition stays exactly as it is: a rifle with no owner or a different owner is emptied, and everything else is left alone. When it removes the carried stack, I also set the carried item to `ItemStack.EMPTY` and call `broadcastChanges()` on the menu. That way the client's cursor drops the rifle right away instead of showing a ghost stack until the next click.

For the ender chest I loop over `getContainerSize()` slots with `getItem`, which hands back the live stack, so the shrink takes effect directly. If any slot changed I call `setChanged()` on the container so the modification counts as a real change to the player's saved ender chest contents.

I considered using the `clearOrCountMatchingItems` style helpers on `Inventory`, but they match by predicate without letting me compare the owner against the specific player cleanly, and they would not cover the cursor or ender chest anyway. Scanning only the open `containerMenu` slots would catch chests the player is looking into, but it misses the closed ender chest, which is the stash that actually survives. Note that shared block containers are still not policed. That is outside what a player carries and would need a different approach.

Two examples. First, a non-owner has a rifle in the offhand. Under the present lines, the offhand list is never read, so the rifle stays forever. Under the new lines, on the next tick where the count is a multiple of 20, the offhand stack's count drops to 0 and the slot reads as empty. Second, the owner keeps their rifle in their ender chest. Under the new lines the owner UUID equals the player's UUID, `discardIfNotOwner` returns false, and the stack and container are untouched. A rifle with no owner component held on the cursor survives today while the screen is open. After the change it is removed and the cursor is cleared.

A test should pin these cases down. It should cover a foreign-owned rifle in each of the offhand, armor, cursor and ender chest, each emptied after one sweep tick. It should cover an owner's rifle in those same places, left intact. It should also check that the main-list behaviour is unchanged. The class comment and the inline comment about unchecked slots both need updating so they describe the wider coverage.

@@ -6,6 +6,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,7 +17,8 @@
 import org.valrolix.petals.registry.item.ReincarnationToolItems;
 
 /**
- * Removes Japanese Rifles from the inventories of players who do not own them.
+ * Removes Japanese Rifles from players who do not own them: the main inventory, armor and
+ * offhand slots, the stack held on the cursor and the ender chest are all checked.
  * Also periodically sweeps for any loose rifles in the world and despawns them.
  */
 @EventBusSubscriber(modid = "valrolix_tensura_addon")
@@ -48,21 +51,48 @@
 
         // Also check all online player inventories for non-owner rifles
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            // Only the main item list is scanned; armor and offhand slots are not checked here.
-            player.getInventory().items.forEach(stack ->
-                    discardIfNotOwner(stack, player.getUUID()));
+            sweepPlayer(player);
         }
     }
 
-    private static void discardIfNotOwner(ItemStack stack, UUID playerUuid) {
-        if (!isRifle(stack)) return;
+    /**
+     * Removes every non-owned rifle a player carries or stashes: main items, armor, offhand,
+     * the stack held on the cursor and the ender chest.
+     */
+    private static void sweepPlayer(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        Inventory inventory = player.getInventory();
+        inventory.items.forEach(stack -> discardIfNotOwner(stack, uuid));
+        inventory.armor.forEach(stack -> discardIfNotOwner(stack, uuid));
+        inventory.offhand.forEach(stack -> discardIfNotOwner(stack, uuid));
+
+        // A stack held on the cursor while a screen is open lives outside the inventory lists
+        if (discardIfNotOwner(player.containerMenu.getCarried(), uuid)) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            player.containerMenu.broadcastChanges();
+        }
+
+        PlayerEnderChestContainer enderChest = player.getEnderChestInventory();
+        boolean enderChestChanged = false;
+        for (int slot = 0; slot < enderChest.getContainerSize(); slot++) {
+            enderChestChanged |= discardIfNotOwner(enderChest.getItem(slot), uuid);
+        }
+        if (enderChestChanged) {
+            enderChest.setChanged();
+        }
+    }
+
+    private static boolean discardIfNotOwner(ItemStack stack, UUID playerUuid) {
+        if (!isRifle(stack)) return false;
         UUID owner = stack.get(PetalsDataComponents.JAPANESE_RIFLE_OWNER.get());
         // A rifle with no owner component is removed too. Shrinking to zero empties the stack in
         // place, so the slot holding it reads as empty.
         if (owner == null || !owner.equals(playerUuid)) {
             // Clear this slot by shrinking the stack to 0
             stack.shrink(stack.getCount());
+            return true;
         }
+        return false;
     }
 
     private static boolean isRifle(ItemStack stack) {
